The report sheet enables Send as soon as the field holds ten characters, whatever they are. Ten spaces, or one short word padded with blanks, pass as a report and reach the listener as typed. Before the first keystroke the button simply has whatever state the layout gives it. A report should need ten characters that are not padding: whitespace at either end should not count, and a run of it inside should count once. Too short a text must never be sent, and the sheet should then stay open. Listeners should receive the text without surrounding whitespace, otherwise unchanged.

The rule for an acceptable report lives in one expression today, `it.length >= 10` inside `afterTextChanged`. It measures the raw length of the field, so it cannot tell words from blanks. The limit presumably exists so that whoever reads a report has something to work with, and a user can satisfy it by leaning on the space bar.

The click handler adds nothing to that rule. When Send is tapped and a listener is set, `onClick` reads the field and passes its text straight to `onReport`, then dismisses the sheet. A blank report therefore goes through and the sheet closes as if all were well. The handler relies entirely on the button having been disabled at the right moments.

That reliance has a second hole, which the comment in the watcher admits: the watcher runs only on edits, so until the first keystroke the button keeps the state from the layout. The layout probably starts it disabled, but nothing in this code makes sure of it. If it ever started enabled, an immediate tap would send an empty string. I want the sheet to decide this itself.

The first question is what should count. Simply trimming the text before measuring handles blanks at either end, but not a short word, a long gap and another short word. Counting only non-whitespace characters goes too far the other way, because it would reject ordinary sentences of ten or eleven characters that are accepted today. Counting each inner run of whitespace as one character sits between the two: normally spaced text measures exactly as before, and only padding loses its weight.

Two inputs show the difference. Take "too     rude", with five spaces in the middle. Its raw length is 12, so the present check enables Send and the listener gets the text with its gap. Under the new count it is three letters, one space and four letters, which makes 8, so Send stays disabled. Ten spaces alone measure 10 today and pass; trimmed they are empty and measure 0.

The other example is one that must keep working: two spaces, then "Rude words", then a line break. The raw length is 13 and Send is enabled today, with all 13 characters handed over. Trimmed, the text is exactly 10 characters with a single inner space, so it measures 10 and is still accepted. The listener now receives "Rude words" without the leading spaces and the trailing break.

What is delivered should differ from what is counted. I trim the ends of the message, since they carry nothing, but I do not collapse whitespace inside it. A user who separates two paragraphs with an empty line has done so on purpose, and the listener should get that as typed. The collapsed form is only a way of measuring, so the count is taken by a small loop and no second string is built. I avoid a regular expression because its idea of whitespace can differ from that of Kotlin's `trim`; using `isWhitespace` for the count keeps both steps in agreement.

The check has to be applied in three situations: when the view is created, after every edit, and when Send is clicked. I want one shared definition for all of them, with the number 10 held in a single constant. For the button I prefer a helper that takes the root view, because at the end of `onCreateView` the fragment's own `view` is not yet available, whereas the inflated view is right there as the receiver of `apply`. The watcher can use the same receiver, so creation and editing go through identical code. If the framework restores typed text after a recreation, that should go through the watcher and correct the state again.

Repeating the check in `onClick` may look redundant once the button state is reliable, but it costs little. A disabled view ignores touches, yet `performClick` and a direct call to the handler still reach it. In that case the handler should return before touching the listener and before `dismiss()`, so the user keeps the text and can complete it. It also removes an oddity: the present expression calls `toString()` on a nullable value, so with no view available the listener would receive the word "null". With the new reading, a missing view yields an empty text, which is too short to send.

The rest of the contract holds. `onReport` keeps its signature, and `MessengerActivityReportListener` implements that interface, so it needs no change to compile; it merely gets a trimmed string. An acceptable text without a listener is still dropped and the sheet still closes, and the close image still dismisses without any check. `FriendOptionsTest` looks up this sheet and its view, so I should check that the text it enters, if it sends one, has ten counted characters.

Several comments would become false and have to follow: the file header and the class description state the length rule, the watcher comment describes the dependence on the layout, and the note beside `dismiss()` says the sheet closes after Send in every case. The listener method also deserves a short description now, because trimmed ends and untouched inner whitespace are something an implementer should know.

A test should pin down that Send is disabled right after the sheet opens with an empty field, that ten spaces and "too     rude" leave it disabled, and that "Rude words" with padding around it enables it and arrives trimmed. It should also cover a message with an empty line between two paragraphs arriving with that line intact, and deleting back below the limit disabling the button again. Finally, calling `performClick` on the button with a short text should leave the listener uncalled and the sheet open.

@@ -3,8 +3,10 @@
  * passes the text to a listener when Send is tapped. onCreateDialog builds the BottomSheetDialog
  * with a keyboard-friendly style and visible soft input, and forces the expanded state once the
  * dialog is shown. onCreateView inflates the layout, routes both buttons to onClick, focuses the
- * text field and enables Send only once the text is long enough. If setOnReportListener is not
- * called before Send is tapped, the text is discarded and the sheet simply closes.
+ * text field and enables Send only while the text is long enough, not counting padding: whitespace
+ * at either end is ignored and a run of whitespace inside counts as one character. A text that is
+ * too short is never sent. If setOnReportListener is not called before Send is tapped, an
+ * acceptable text is discarded and the sheet simply closes.
  */
 package com.braralix.blindee.gui.dialogs
 
@@ -28,12 +30,17 @@
 import timber.log.Timber
 
 /**
- * Bottom sheet that collects a report text of at least 10 characters and hands it to the listener
- * set through setOnReportListener.
+ * Bottom sheet that collects a report text and hands it, without surrounding whitespace, to the
+ * listener set through setOnReportListener. The text needs at least 10 characters, where
+ * surrounding whitespace is left out and each run of whitespace inside counts once.
  */
 class ReportBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     interface OnReportListener {
+        /**
+         * Receives the report text with surrounding whitespace removed. Whitespace inside the text,
+         * such as line breaks between paragraphs, arrives as the user typed it.
+         */
         fun onReport(message: String)
     }
 
@@ -60,14 +67,9 @@
         findViewById<EditText>(R.id.editTextReportMessage).showKeyboard()
         findViewById<EditText>(R.id.editTextReportMessage).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    findViewById<Button>(R.id.buttonSend).apply {
-                        // For example, 9 characters keep Send disabled and a tenth enables it. The
-                        // watcher runs only on edits, so before the first keystroke the button
-                        // keeps the state the layout gives it.
-                        isEnabled = it.length >= 10
-                    }
-                }
+                // For example, 9 letters keep Send disabled and a tenth enables it, while any
+                // number of spaces keeps it disabled.
+                updateSendButton(this@apply)
             }
 
             override fun beforeTextChanged(
@@ -80,17 +82,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
         })
+
+        // The watcher runs only on edits, so the state before the first keystroke is set here
+        // instead of being left to the layout.
+        updateSendButton(this)
     }
 
     override fun onClick(v: View?) {
         Timber.i("Clicked: %d", v?.id)
         when(v?.id) {
             R.id.buttonSend -> {
+                // Reads the field's current text at click time from the fragment's own view.
+                val message = trimmedMessage(view?.findViewById<EditText>(R.id.editTextReportMessage)?.text)
+                if (!isLongEnough(message)) {
+                    // A disabled button ignores taps, but performClick still ends up here. The
+                    // sheet stays open so that the text can be completed.
+                    return
+                }
                 if (this::mOnReportListener.isInitialized) {
-                    // Reads the field's current text at click time from the fragment's own view.
-                    mOnReportListener.onReport(view?.findViewById<EditText>(R.id.editTextReportMessage)?.text.toString())
+                    mOnReportListener.onReport(message)
                 }
-                // The sheet closes after Send whether or not a listener received the text.
+                // An acceptable text closes the sheet whether or not a listener received it.
                 dismiss()
             }
             R.id.imageViewClose -> dismiss()
@@ -118,4 +130,35 @@
 
         return dialog
     }
+
+    /** Enables Send exactly while the message field inside [root] holds a text that may be sent. */
+    private fun updateSendButton(root: View) {
+        val message = trimmedMessage(root.findViewById<EditText>(R.id.editTextReportMessage).text)
+        root.findViewById<Button>(R.id.buttonSend).isEnabled = isLongEnough(message)
+    }
+
+    /** Returns [text] without surrounding whitespace, or an empty string if there is no text. */
+    private fun trimmedMessage(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Tells whether the already trimmed [message] is long enough to be sent. Each run of whitespace
+     * counts as one character, so a wide gap between two short words does not help to reach the
+     * minimum.
+     */
+    private fun isLongEnough(message: String): Boolean {
+        var length = 0
+        var previousIsWhitespace = false
+        for (char in message) {
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace || !previousIsWhitespace) {
+                length++
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return length >= MIN_REPORT_LENGTH
+    }
+
+    private companion object {
+        const val MIN_REPORT_LENGTH = 10
+    }
 }
